The bar widget offers signal text as a description, a percent, or a dBm value, but never more than one at once. Any other units value leaves the text empty. Users want a combined choice that shows percent and dBm together on both the Wi-Fi and the cellular gauge.

The units setting, `measurementUnits`, is handled twice in `updateWidget`: once in the nested ifs for the Wi-Fi half and once in the switch for the cellular half. Value 0 gives the resolved description, 1 gives `signalPercent` truncated to int, and 2 gives `signalDbm`, or the "na" string when the slot's item list is empty. Every other value falls through to an empty `rsText`, so that range is free for a new mode that costs nothing for existing settings.

I am adding value 3 as "percent and dBm". It shows the truncated percent, a percent sign, a slash and the raw dBm value, such as "62% / -71". Like mode 2, it shows "na" when the slot has no items. Mode 1 shows a 0 percent for an empty slot, but a "0% / 0" pair would look like a real reading, so "na" is the better fit. I build the string with plain concatenation, the same way `String.valueOf` is already applied to both fields, so nothing depends on whether `signalDbm` is an int or a float.

Both halves have to change together, or one gauge would show the pair while the other went blank. In the Wi-Fi block the new check comes before `rs != 2` so that 3 no longer reaches the empty-text branch. In the cellular switch it becomes a new `case 3` ahead of `default`. There, `wifiValues` already holds the chosen cell slot's items, as the comment above it says, so the emptiness check refers to the right slot. The units comment in the Wi-Fi block has to name the new value, and "any other value" then means anything outside 0 to 3. Values 0, 1 and 2 and the empty fallback keep their current output. The preference key and stored value stay the same.

Example: with a Wi-Fi percent of 62.7 and a dBm of -71, units 3 gives an empty text today and "62% / -71" afterwards. An empty cell slot under units 3 gives an empty text today and "na" afterwards. A test should pin both cases for each half, and also check that units 4 still yields an empty text.

@@ -180,11 +180,18 @@
             var icon = SignalUtils.getNetworkIconRes(wifiData, dataWifi);
             var rs = this.measurementUnits;
             // Units setting: 0 shows a description built from dBm and state, and 1 the percent
-            // truncated to int. 2 shows the dBm value, or the "na" string when the slot has no
-            // items. Any other value shows an empty text.
+            // truncated to int. 2 shows the dBm value and 3 the truncated percent followed by the
+            // dBm value, each as the "na" string when the slot has no items. Any other value shows
+            // an empty text.
             if (rs != 0) {
                 if (rs != 1) {
-                    if (rs != 2) {
+                    if (rs == 3) {
+                        if (!wifiValues.isEmpty()) {
+                            rsText = (int) dataWifi.signalPercent + "% / " + dataWifi.signalDbm;
+                        } else {
+                            rsText = this.context.getString(R.string.na);
+                        }
+                    } else if (rs != 2) {
                         rsText = "";
                     } else if (!wifiValues.isEmpty()) {
                         rsText = String.valueOf(dataWifi.signalDbm);
@@ -276,6 +283,14 @@
                     }
                     break;
                 }
+                case 3: {
+                    if (!wifiValues.isEmpty()) {
+                        rsText = (int) dataCell.signalPercent + "% / " + dataCell.signalDbm;
+                    } else {
+                        rsText = this.context.getString(R.string.na);
+                    }
+                    break;
+                }
                 default: {
                     rsText = "";
                 }
